The vehicle list carries a per-entry selected flag, but nothing keeps that flag consistent across the list. Any number of entries can read as selected, there is no way to ask which car is selected, and there is no way to find a car by its device number or id. When a fresh list arrives from the server, every flag reads false, and the car the user chose earlier, such as the stored current car, is not marked again. The list should keep at most one car selected, report it, look cars up, and carry an earlier choice over to a new list.

Today the outer class is a thin holder. It has one field, carList, with a getter and a setter. The setter keeps the caller's reference, and no method looks inside the list. Each CarListBean has a boolean isSelected that starts false and is set only through setSelected(boolean). Nothing ties the flags of different entries to each other. Every screen that lets the user pick a car has to walk the list itself, clear the other flags and remember the index. The view models already iterate over and index into getCarList() by hand, so the same loop probably appears in several places with slightly different rules.

The gap is clearest when a list is reloaded. A freshly parsed list has every isSelected at false, because the field starts false. The program also stores a current car under a preference key, and that key's default is a bare new CarListBean(). Nothing in the class can say which entry of the new list is the stored car, so the chosen car loses its mark on every reload unless a caller rebuilds it.

I want the list-level behaviour to live next to the data it works on. The outer class should answer a few questions. Where is the entry with this device number? Which entry has this id? Which entry is selected? It should also make one entry selected while clearing the rest, clear all flags, and reselect the entry that matches an earlier chosen car. All of these read or write only carList and the existing accessors, so no new field is needed.

That last point drives the design. CarListBean is Serializable, and it is also probably written to preferences through the current-car key. Adding a field would change what gets stored. So the selection state stays in the existing isSelected flags, and the outer class only reads and writes them through isSelected() and setSelected(boolean). The stored form of an entry stays as it is.

For matching one car against another, I add isSameCar(CarListBean) and hasMachineId() to CarListBean. The device number, machineId, is the natural key. Callers already use getMachineId() of the entry at a position as the device they act on. So isSameCar compares machineId when both sides carry a non-empty one, and falls back to id otherwise.

The fallback has a trap that the class comment already points at. id is a primitive int, so an unset id reads as 0, and 0 cannot be told apart from a real 0. If two blank beans were matched on id, they would count as the same car. So id 0 never matches, both in isSameCar and in findById. The selection flag itself is left out of the match, because it describes the view, not the vehicle.

I considered putting the device-number lookup inside isSameCar and building everything on one comparison. But a caller that has only a device number string, not a bean, needs indexOfMachineId and findByMachineId directly. So those stand on their own. They skip null entries and return -1 or null for a null or empty argument, because an empty device number identifies nothing. indexOfCar is the bean-based counterpart built on isSameCar, and restoreSelection uses it.

Selection itself goes through one method, selectCar(int position). It is the only method that sets a flag to true, which is what makes "at most one selected" hold. When the list is null, the position lies outside 0 to size minus one, or the entry there is null, it returns false and touches no flag. A caller that passes a bad index then keeps whatever selection it had, instead of ending up with none. Otherwise it sets every non-null entry's flag to whether its index equals position, and returns true. selectByMachineId and restoreSelection hand the index they find to selectCar. A miss is -1, so the same bounds check turns it into a harmless false. clearSelection sets every non-null entry to false. getSelectedIndex and getSelectedCar report the first entry whose flag is true, or -1 and null.

An example with today's lines: a reloaded list holds A with id 5 and machineId "M1", and B with id 7 and machineId "M2". The stored current car has machineId "M2". Both entries read isSelected() false, and the class offers nothing to connect the stored car to B. With the new lines, restoreSelection on the stored car finds B at index 1, because both machineId values are non-empty and equal. It sets A's flag to false and B's to true, and returns true. getSelectedIndex then gives 1 and getSelectedCar gives B.

The default case matters as well. If nothing has been stored, the current-car key yields a bare new CarListBean() with machineId null and id 0. isSameCar then has no device number to compare and refuses id 0, so indexOfCar returns -1 and restoreSelection returns false. The list's flags stay as they were. The caller can then choose its own fallback, such as the first car, by calling selectCar(0). Likewise, selectCar(5) on a two-entry list returns false and leaves both flags alone.

A few behaviours are deliberate. The helpers do not copy the list, so they change the flags on the caller's own entries. The javadoc on carList is extended to say so, because that is the only way the two layers share state. If a caller already has two entries flagged by hand, getSelectedIndex reports the first one, and the next selectCar call repairs the list. Existing code that calls setSelected directly keeps working exactly as before. None of the getters, setters or field types change, so every current caller compiles and gets what it gets today.

The comments change with the behaviour. The file header gains a sentence on what the list can now do. The id-field javadoc notes that 0 never matches in lookups. The machineId field gets a javadoc naming it as the first matching key. The isSelected javadoc says that the list helpers keep at most one entry true. The header's claim that serialization of an entry needs nothing further stays true, because no field is added.

Tests should pin down several cases. selectCar leaves exactly one flag true, and returns false without changes for -1, for size, for a null list and for a null entry. selectByMachineId ignores null and empty strings. findById(0) returns null even when an entry has id 0. isSameCar prefers machineId over id when both sides carry one, so two beans with the same id but different device numbers are different cars. isSameCar falls back to a non-zero id when either side lacks a device number. restoreSelection with a bare new CarListBean() returns false and changes nothing. clearSelection and the getters behave when carList is null.

@@ -4,7 +4,9 @@
  * so an unset value reads as 0 and cannot be told apart from a real 0, while text fields read as
  * null. CarListBean implements Serializable, and all of its fields are primitives or String, so
  * Java serialization of an entry needs nothing further. The isSelected flag sits alongside the
- * record data and starts false.
+ * record data and starts false. KDCarListBean keeps at most one entry selected through its
+ * selection helpers, finds entries by device number or id, and can carry an earlier chosen car
+ * over to a freshly loaded list without adding any stored field.
  */
 package com.mivivex.autocommander.bean.response;
 
@@ -14,7 +16,8 @@
 public class KDCarListBean {
 
     /**
-     * Null until set. setCarList keeps the caller's list reference rather than a copy.
+     * Null until set. setCarList keeps the caller's list reference rather than a copy, so the
+     * selection helpers below change the flags on the caller's own entries.
      */
     private List<CarListBean> carList;
 
@@ -22,15 +25,149 @@
         return carList;
     }
 
+    /**
+     * Returns the position of the first entry whose machineId equals the given one, or -1 when
+     * the list is null, the given id is null or empty, or no entry carries it. Null entries are
+     * skipped.
+     */
+    public int indexOfMachineId(String machineId) {
+        if (carList == null || machineId == null || machineId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarListBean bean = carList.get(i);
+            if (bean != null && machineId.equals(bean.getMachineId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose machineId equals the given one, or null.
+     */
+    public CarListBean findByMachineId(String machineId) {
+        int index = indexOfMachineId(machineId);
+        return index < 0 ? null : carList.get(index);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null. An id of 0 is what an unset int reads
+     * as, so it is never looked up.
+     */
+    public CarListBean findById(int id) {
+        if (carList == null || id == 0) {
+            return null;
+        }
+        for (CarListBean bean : carList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry that isSameCar reports as the same car as current,
+     * or -1 when the list or current is null or no entry matches.
+     */
+    public int indexOfCar(CarListBean current) {
+        if (carList == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarListBean bean = carList.get(i);
+            if (bean != null && bean.isSameCar(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCarList(List<CarListBean> carList) {
         this.carList = carList;
     }
 
+    /**
+     * Returns the position of the first entry whose isSelected() is true, or -1 when the list is
+     * null or nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (carList == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarListBean bean = carList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public CarListBean getSelectedCar() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : carList.get(index);
+    }
+
+    /**
+     * Marks the entry at position as selected and every other entry as not selected. Returns
+     * false and changes no flag when the list is null, position lies outside it, or the entry
+     * there is null.
+     */
+    public boolean selectCar(int position) {
+        if (carList == null || position < 0 || position >= carList.size()
+                || carList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarListBean bean = carList.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose machineId equals the given one, as selectCar does. Returns
+     * false and changes no flag when no entry carries it.
+     */
+    public boolean selectByMachineId(String machineId) {
+        return selectCar(indexOfMachineId(machineId));
+    }
+
+    /**
+     * Carries the selection of an earlier chosen car, such as a stored current car, over to this
+     * list. Returns false and changes no flag when no entry is the same car.
+     */
+    public boolean restoreSelection(CarListBean current) {
+        return selectCar(indexOfCar(current));
+    }
+
+    /**
+     * Marks every entry as not selected. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (carList == null) {
+            return;
+        }
+        for (CarListBean bean : carList) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
     public static class CarListBean implements Serializable {
 
         /**
          * id, cardId, vehBrandId, vehSeriesId and vehInfoId are ints, so each one defaults to 0
-         * when it is never set.
+         * when it is never set. For that reason an id of 0 never matches in findById or
+         * isSameCar.
          */
         private int id;                 // key
         private int cardId;             // 卡ID
@@ -39,6 +176,10 @@
          * values no meaning and checks no range.
          */
         private int state;              // 状态
+        /**
+         * The first key used by isSameCar and by the machineId lookups of KDCarListBean. A null
+         * or empty value identifies nothing.
+         */
         private String machineId;       // 设备号,
         private int mchType;            // 设备类型
         private String carName;         // 设备名称，
@@ -73,6 +214,7 @@
         private String expireTime;
         /**
          * Starts false. It is read through isSelected() and written through setSelected(boolean).
+         * The selection helpers of KDCarListBean set it on every entry so at most one reads true.
          */
         private boolean isSelected;
 
@@ -86,6 +228,21 @@
         }
 
         /**
+         * Tells whether other describes the same vehicle record. Device numbers are compared when
+         * both sides carry one; otherwise the ids are compared, and an id of 0 matches nothing
+         * because it is what an unset int reads as. The selection flag is not part of the match.
+         */
+        public boolean isSameCar(CarListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasMachineId() && other.hasMachineId()) {
+                return machineId.equals(other.machineId);
+            }
+            return id != 0 && id == other.id;
+        }
+
+        /**
          * All accessors return and store values directly, with no validation or copying.
          */
         public int getId() {
@@ -112,6 +269,13 @@
             this.machineId = machineId;
         }
 
+        /**
+         * True when machineId is neither null nor empty.
+         */
+        public boolean hasMachineId() {
+            return machineId != null && !machineId.isEmpty();
+        }
+
         public String getVehFrameNo() {
             return vehFrameNo;
         }
